The AlarmService tests check only part of what the lock does. The home intent is read for its action and category, but nobody checks that it can be started from a service at all. Nothing shows that an unlocked app raises no toast, that a locked app stays blocked on later polls, or that an empty saved list locks nothing. The boot test checks only the alarm interval, not that the alarm starts this service again. The suite should cover these cases so that a regression in the lock loop shows up here and not on a device.

Each test builds a fresh AlarmService, puts a chosen package on top of the fake task list and reads the activity the service started. In the locked case it asserts that the returned intent has Intent.ACTION_MAIN and Intent.CATEGORY_HOME and that the latest toast reads "该应用已被锁定". In the unlocked case it asserts only that nothing was started. The boot test sends ACTION_BOOT_COMPLETED, checks that the next scheduled alarm has an interval of 1000 ms, then saves "[\"com.a\"]" under MainActivity.LOCKED_PACKAGES and expects com.a to be sent home.

That leaves several real gaps. First, the home intent is started from a service, and a service context has no task of its own. A home intent without Intent.FLAG_ACTIVITY_NEW_TASK is at risk of being refused on a device, yet the test would still see it as "sent home" because it reads only the action and category. Second, the unlocked poll is checked only for the absence of a started activity. A service that showed the lock toast for every foreground app would still pass. Third, the boot test takes the alarm's interval from the shadow and ignores what the alarm fires. An alarm every 1000 ms that pointed at the wrong component, or at an activity, would pass unchanged. Fourth, the saved JSON is tried with a single entry only, so reading just the first element would also pass. There is also no case for an empty saved list, and none for repeated polls while the same locked app stays in front.

I keep the file's existing shape: bringToFront plus poll, one behaviour per test. I add one private helper, assertSentHome, that checks an intent is not null and carries ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. The null check matters because today a missing intent fails with a NullPointerException on home.getAction(), which says little about the cause. The helper covers every assertion the old inline lines made, so no check gets looser. It only adds the flag check and a clearer failure message. I considered pushing the flag check into poll() itself, but poll() has to return null in the unlocked case, so the check belongs in a helper used only where a home intent is expected.

For the toasts I use ShadowToast.shownToastCount(), since Robolectric resets toasts between tests. In lockedAppInFrontIsSentHome the count must be 1 after the com.b poll and still 1 after the com.c poll. With lockedPackages "com.a com.b" and com.c in front, the present test accepts any number of toasts on the second poll. The new one fails if the count moves.

Two new tests cover the missing list cases. firstListedAppIsLockedOnEveryPoll sets "com.a com.b" and brings com.a to the front, the other end of the list from the existing com.b case. It polls twice and expects the home intent both times with a toast count of 2. Every alarm builds and starts a new service, so the lock must hold on each run and not only the first. emptySavedListLocksNothing saves "[]" while lockedPackages is still the empty string from setUp. The service then has to fall back to the saved JSON, as the boot test already relies on, and find nothing to lock. So com.a in front must give a null poll and zero toasts. I save "[]" explicitly rather than relying on nothing being stored. That keeps the test independent of how ConfigPrefer treats a missing key, which probably differs from an empty array.

In the boot test I read the scheduled alarm once into a ShadowAlarmManager.ScheduledAlarm. In Robolectric, getNextScheduledAlarm() probably takes the alarm off the list, so a second call for the operation could come back null. From that single alarm I assert the 1000 ms interval as before. I then take its PendingIntent and assert, through ShadowPendingIntent, that it is a service intent and that its saved intent targets AlarmService.class.getName(). That pins down "polling restarts" as this service being started again on each tick, not just some alarm at the right rate. This needs imports for android.app.PendingIntent and org.robolectric.shadows.ShadowAlarmManager, plus a static import of assertNotNull for the helper. The shadowOf overloads for PendingIntent already come through the existing static import of Shadows.shadowOf.

The saved JSON in the boot test grows to two entries, "[\"com.a\",\"com.b\"]". The test brings com.a to the front and expects home as before, so the original check stays. It then brings com.b forward and expects home again, then com.c and expects null. Under today's single-entry data, a parser that stopped after the first element would pass. With two entries, com.b in front catches it. The comment above the save still holds, because lockedPackages is empty after setUp and the first poll must read the JSON. Later polls may use whatever the service cached in the static field, and that cache must match the saved list anyway.

No production code changes, and no existing assertion is removed or relaxed. The old action, category and toast-text checks now run inside the helper or stay in place. The new checks may expose real faults: a missing NEW_TASK flag, extra toasts, or a non-service alarm target. That is their purpose, and each one describes behaviour the service must have to work on a device.

@@ -7,12 +7,14 @@
 package com.pellatec.window.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +61,49 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void assertSentHome(Intent home) {
+		assertNotNull("expected the home screen to be started", home);
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// A service has no task of its own, so the home intent must ask for a new one.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void lockedAppInFrontIsSentHome() {
 		AlarmService.lockedPackages = "com.a com.b";
 		bringToFront("com.b");
 
 		Intent home = poll();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertSentHome(home);
 		assertEquals("该应用已被锁定", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		// com.c is not in the locked list, so the second poll starts nothing.
+		// com.c is not in the locked list, so the second poll starts nothing and shows no toast.
 		bringToFront("com.c");
 		assertNull(poll());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void firstListedAppIsLockedOnEveryPoll() {
+		AlarmService.lockedPackages = "com.a com.b";
+		bringToFront("com.a");
+
+		// A new service is started on each alarm, so each poll must send the app home again.
+		assertSentHome(poll());
+		assertSentHome(poll());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emptySavedListLocksNothing() {
+		// lockedPackages is empty after setUp, so the service falls back to this saved JSON.
+		ConfigPrefer.getInstance().saveString(MainActivity.LOCKED_PACKAGES, "[]");
+		bringToFront("com.a");
+
+		assertNull(poll());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,13 +111,24 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-		// The boot broadcast is expected to leave polling scheduled every 1000 ms.
-		assertEquals(1000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		// The boot broadcast is expected to leave polling scheduled every 1000 ms, with each
+		// alarm starting this service again. The alarm is read once, as reading takes it off.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(1000, alarm.getIntervalMs());
+		PendingIntent operation = alarm.getOperation();
+		assertTrue(shadowOf(operation).isServiceIntent());
+		assertEquals(AlarmService.class.getName(),
+				shadowOf(operation).getSavedIntent().getComponent().getClassName());
 
 		// lockedPackages is empty after setUp, so the service must read this saved JSON when it
-		// next starts.
-		ConfigPrefer.getInstance().saveString(MainActivity.LOCKED_PACKAGES, "[\"com.a\"]");
+		// next starts. Every entry of the list is locked, not only the first.
+		ConfigPrefer.getInstance().saveString(MainActivity.LOCKED_PACKAGES,
+				"[\"com.a\",\"com.b\"]");
 		bringToFront("com.a");
-		assertTrue(poll().hasCategory(Intent.CATEGORY_HOME));
+		assertSentHome(poll());
+		bringToFront("com.b");
+		assertSentHome(poll());
+		bringToFront("com.c");
+		assertNull(poll());
 	}
 }
